The scan overlay only works out where its scan window sits while it is drawing, so the rest of the screen has to wait for a draw to learn anything about it. `getBottomHeight` reports 0 until the first `onDraw`. After `setIsVertical` it keeps the old value until the next draw runs. Nothing exposes the window's actual bounds, so camera code cannot crop a frame to the area the user is aiming at. Fresh `Rect` objects are also allocated on every draw.

The window's geometry should be known as soon as the view is laid out, and again right after an orientation change. It should also be readable in view coordinates.

Today `onDraw` does three jobs at once. It reads `getWidth()` and `getHeight()`. It chooses margins from `isVerticalScreen`. It builds four new `Rect` objects for the dimmed strips, stores `bottomHeight = height - marginBottom`, and then draws the corner marks straight from the margin locals. Everything about where the window sits lives in locals that vanish when the method returns. The only trace left behind is `bottomHeight` and the four strip rectangles.

That ordering is the root of the problem. The file's own header comment admits that `getBottomHeight` returns 0 until the first draw. A caller that lays out a hint label or a button under the window during layout, or just after `setIsVertical`, gets 0 or a stale number.

`setIsVertical` only flips the flag and calls `invalidate()`. A redraw is queued, but `bottomHeight` still describes the previous orientation until that draw actually happens.

There is also no way to ask the view where the window is. For an OCR screen that matters most, because the recogniser should work on the part of the preview inside the corner marks, not on the whole frame.

The geometry depends only on two inputs: the view size and the orientation flag. So the natural home for it is a small private routine, call it `computeScanRect(width, height)`, that runs whenever either input changes. For size, that means overriding `onSizeChanged`, which the framework calls after layout and before the first draw whenever the size changes. For orientation, it means calling the same routine from `setIsVertical` before `invalidate()`.

The routine holds exactly the margin logic that `onDraw` has now, with the same constants and the same `(int)` truncation. It writes into fields instead of locals: a new `scanRect` holding the window itself, plus the existing `rectTop`, `rectBottom`, `rectLeft`, `rectRight` and `bottomHeight`. `onDraw` then only paints what was already computed.

I considered another route: keep the computation in `onDraw` and make the getters call `invalidate()` or compute lazily. That would leave two places deciding the same margins, and a getter with a redraw side effect is surprising.

A second alternative is to post a runnable after layout. That still leaves a window in which the value is wrong. Computing on the two real triggers is simpler and deterministic.

Because the strip rectangles are now filled in only when the inputs change, I initialise them once at declaration and update them with `Rect.set`. `onDraw` no longer allocates four objects per frame, which also removes the awkwardness of fields being reassigned on every draw.

`scanRect` is built as `(marginLeft, marginTop, width - marginRight, marginBottom)`. `marginTop` and `marginBottom` are already y coordinates and `marginRight` is a distance from the right edge, so that rectangle matches the corner marks exactly.

The corner drawing keeps the same geometry, now expressed through `scanRect.left`, `top`, `right` and `bottom`. Every stroke lands on the same pixels as before:
- The top strokes still start `lineWidth / 2` above the corner.
- The bottom strokes still extend `lineWidth / 2` below it.
- The horizontal strokes still run `lineLength` inward.

The new public accessor, `getScanRect`, returns a copy rather than the field. A caller that offsets or intersects the result for cropping cannot corrupt the rectangle the view draws from. Before layout it returns an empty rectangle, consistent with `getBottomHeight` being 0 at that point.

Existing callers keep working. `setIsVertical` and `getBottomHeight` keep their signatures. `getBottomHeight` still returns `height - marginBottom` with the same margins; it just becomes correct earlier.

Here are the values in the portrait case, for a view 1080 wide and 2000 tall:
- Today, `getBottomHeight()` returns 0 right after layout. It becomes 960 only after `onDraw` has computed `marginTop = 760` and `marginBottom = 1040`.
- With the new code, `onSizeChanged(1080, 2000, …)` fills `scanRect` with (60, 760, 1020, 1040) and sets `bottomHeight` to 960 before any draw.
- `getScanRect()` returns that same rectangle, and the corner marks are drawn at those four coordinates as before.

Here is the landscape case, for a view 1920 wide:
- Today, calling `setIsVertical(false)` leaves `getBottomHeight()` at the old portrait value until the queued redraw runs.
- Now the call recomputes immediately. The window spans x from 633 to 1287, since `(int)(1920*0.33)` is 633 and 1920 - 633 is 1287.
- `bottomHeight` is now the height minus `(int)(height*0.70)`, available on return.

Edge cases:
- `setIsVertical` can be called before the view has been measured. Then `getWidth()` and `getHeight()` are 0, and the routine produces an empty window and a `bottomHeight` of 0. That is harmless, because `onSizeChanged` recomputes with the real size once layout happens.
- If the view is resized later, for example on a configuration change, `onSizeChanged` fires again, so the window follows the size without any draw being involved.
- The unused `paintCorner2` and the constructor's dimension reading are unaffected.

The header comment has to change, because it currently says `onDraw` records the bottom height. The comment on `setIsVertical` about `invalidate` recomputing the margins becomes false too, so it has to describe the immediate recompute instead.

A test should pin down these behaviours:
- After `layout` on a 1080×2000 view, and before any draw, `getBottomHeight()` is 960 and `getScanRect()` equals (60, 760, 1020, 1040).
- After `setIsVertical(false)` on a 1920-wide view, `getScanRect().left` is 633 and `right` is 1287 without drawing.
- Mutating the returned rectangle does not change a second call's result.
- A rendered canvas should show the corner strokes in the same positions as before, so the drawing itself is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed overlay around a scan window and blue corner marks at the window's corners. The
- * window's position depends on the orientation flag. setIsVertical changes the flag and asks for a
- * redraw. onDraw also records the height of the strip below the window, so getBottomHeight returns
- * 0 until the first draw.
+ * window's position depends on the orientation flag and the view's size. The window and the dimmed
+ * strips around it are recomputed whenever the size changes or setIsVertical changes the flag, so
+ * getBottomHeight and getScanRect are valid as soon as the view has been laid out, without waiting
+ * for a draw. getScanRect returns a copy of the window in view coordinates, which callers can use
+ * to crop a camera frame to the area the user sees.
  */
 package com.obsarel.ppycrm.ocr;
 
@@ -20,10 +22,11 @@
     private Paint paintCorner;			// 在预览框外围绘制半透明颜色。
     private Paint paintCorner2;         // 较深的半透明颜色（未使用）。
     private Paint paintLine;			// 绘制预览框的四个角落。
-    private Rect rectTop;				// 预览框顶部
-    private Rect rectBottom;			// 预览框底部
-    private Rect rectLeft;				// 预览框左侧
-    private Rect rectRight;			    // 预览框右侧
+    private Rect rectTop = new Rect();				// 预览框顶部
+    private Rect rectBottom = new Rect();			// 预览框底部
+    private Rect rectLeft = new Rect();				// 预览框左侧
+    private Rect rectRight = new Rect();			    // 预览框右侧
+    private final Rect scanRect = new Rect();       // 预览框本身（视图坐标）。
     private boolean isVerticalScreen = true; // 横竖屏。
     private int bottomHeight;			// 预览框底部的高度。
     private int lineWidth;              // 预览框四个角的粗细。
@@ -57,11 +60,14 @@
         paintCorner2.setColor(Color.parseColor("#99000000"));
     }
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // 绘制预览框
-        int width = getWidth();
-        int height = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeScanRect(w, h);
+    }
+
+    // Works out the scan window and the four dimmed strips for the given view size and the current
+    // orientation, and records the height of the strip below the window.
+    private void computeScanRect(int width, int height) {
         int marginLeft, marginRight; 		// 左右边距
         int marginTop, marginBottom;		// 上下边距
 
@@ -79,50 +85,68 @@
             marginTop = (int) (height*0.28);
             marginBottom = (int) (height*0.70);
         }
+        // 预览框本身
+        scanRect.set(marginLeft, marginTop, width - marginRight, marginBottom);
+
         // 预览框四周
-        rectTop = new Rect(0, 0, width, marginTop);
-        canvas.drawRect(rectTop, paintCorner);
-
-        rectBottom = new Rect(0, marginBottom, width, height);
-        canvas.drawRect(rectBottom, paintCorner);
-
-        rectLeft = new Rect(0, marginTop, marginLeft, marginBottom);
-        canvas.drawRect(rectLeft, paintCorner);
-
-        rectRight = new Rect(width-marginRight, marginTop, width, marginBottom);
-        canvas.drawRect(rectRight, paintCorner);
+        rectTop.set(0, 0, width, marginTop);
+        rectBottom.set(0, marginBottom, width, height);
+        rectLeft.set(0, marginTop, marginLeft, marginBottom);
+        rectRight.set(width-marginRight, marginTop, width, marginBottom);
 
         // This is the distance from the window's bottom edge to the view's bottom; the portrait
         // example gives 2000 - 1040 = 960.
         this.bottomHeight = height-marginBottom;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // 绘制预览框四周
+        canvas.drawRect(rectTop, paintCorner);
+        canvas.drawRect(rectBottom, paintCorner);
+        canvas.drawRect(rectLeft, paintCorner);
+        canvas.drawRect(rectRight, paintCorner);
+
+        int left = scanRect.left;
+        int top = scanRect.top;
+        int right = scanRect.right;
+        int bottom = scanRect.bottom;
 
         // 左上角
-        canvas.drawLine(marginLeft, marginTop, marginLeft + lineLength, marginTop, paintLine);
+        canvas.drawLine(left, top, left + lineLength, top, paintLine);
         // The vertical stroke starts half a line width above the corner so it fills the corner
         // square the horizontal stroke's end leaves open, giving a solid outer corner.
-        canvas.drawLine(marginLeft, marginTop - lineWidth / 2, marginLeft, marginTop + lineLength, paintLine);
+        canvas.drawLine(left, top - lineWidth / 2, left, top + lineLength, paintLine);
 
         // 右上角
-        canvas.drawLine(width - marginRight, marginTop, width - marginRight - lineLength, marginTop, paintLine);
-        canvas.drawLine(width - marginRight, marginTop - lineWidth / 2, width - marginRight, marginTop + lineLength, paintLine);
+        canvas.drawLine(right, top, right - lineLength, top, paintLine);
+        canvas.drawLine(right, top - lineWidth / 2, right, top + lineLength, paintLine);
 
         // 左下角
-        canvas.drawLine(marginLeft, marginBottom, marginLeft + lineLength, marginBottom, paintLine);
+        canvas.drawLine(left, bottom, left + lineLength, bottom, paintLine);
         // The bottom corners mirror this by extending the vertical stroke half a line width
         // downward.
-        canvas.drawLine(marginLeft, marginBottom + lineWidth / 2, marginLeft, marginBottom - lineLength, paintLine);
+        canvas.drawLine(left, bottom + lineWidth / 2, left, bottom - lineLength, paintLine);
 
         // 右下角
-        canvas.drawLine(width - marginRight, marginBottom, width - marginRight - lineLength, marginBottom, paintLine);
-        canvas.drawLine(width - marginRight, marginBottom + lineWidth / 2, width - marginRight, marginBottom - lineLength, paintLine);
+        canvas.drawLine(right, bottom, right - lineLength, bottom, paintLine);
+        canvas.drawLine(right, bottom + lineWidth / 2, right, bottom - lineLength, paintLine);
     }
     public void setIsVertical(boolean isVertical){
         isVerticalScreen = isVertical;
-        // invalidate makes onDraw run again, which recomputes the margins and bottomHeight.
+        // Recompute the window right away so getBottomHeight and getScanRect reflect the new
+        // orientation before the next draw; invalidate then redraws the overlay.
+        computeScanRect(getWidth(), getHeight());
         invalidate();
     }
 
     public int getBottomHeight(){
         return bottomHeight;
     }
+
+    // Returns a copy of the scan window in view coordinates; it is empty until the view is laid out.
+    public Rect getScanRect(){
+        return new Rect(scanRect);
+    }
 }
